Leaving the splash screen is harder to follow than it should be. The guide check and the login check are tangled up with launching screens. Each branch repeats its own launch code, the stored values are bare literals, and the back key goes through a wrapper that only forwards one call. Please tidy this so that each choice of next screen reads as one question with one launch, and the delay and stored values have names. Nothing may change for users or callers: same delay, same screens, same log messages in the same order, and goHome stays public.

There are three ways out of this activity: the delayed move to the main or guide screen, goHome with its choice between main and login, and the back key. The first two have the same shape: ask a yes or no question about stored state, open one of two screens, then finish. In the present code that shape is hard to see, because question and launch are written together and the launch appears once per branch.

goHome shows it most clearly. It builds a cookie store, pulls out the login type, logs it, tests it, and then has two branches that each create an Intent and call startActivity. The branches differ only in the target class, plus one log line on the main-screen side. Anyone who later needs to alter how the launch happens has to do it twice and keep the copies in step. The delayed path has a smaller version of the same problem, with two openActivity calls that differ in one argument.

I want the questions to become two small private methods, one saying whether the guide has been shown and one saying whether the stored login type allows automatic login. Each exit then picks a class with a conditional expression, launches once and finishes. goHome ends up as three statements, and the cookie handling sits under a name that says what it is for. goHome keeps its name, its public visibility and its empty parameter list, so any code that calls it is unaffected.

The login condition can also be simpler. Today it is a TextUtils.isEmpty check followed by loginType.equals("login"). The first half only protects the second from null, and an empty string would fail the comparison anyway. Putting the constant on the left of equals covers null, empty and every other value in one expression. That leaves the TextUtils import without a use, so it goes too.

Take a stored type of "login". The present code logs loginType=login, finds the string non-empty and equal, logs the automatic login message, starts HnMainActivity and finishes. With the new code the type is logged first, the comparison is true, the same second message is logged, and goHome then starts HnMainActivity and finishes. Now take null. Today isEmpty returns true, the negation is false, and the else branch starts HnLoginActivity. Afterwards equals returns false for null, no second message is logged, and HnLoginActivity is started. A value such as "Login" also goes to the login screen both ways, since equals is case sensitive in either form.

It is tempting to go one step further and have both paths share a single helper that launches and finishes. I decide against that. The delayed path uses openActivity while goHome uses startActivity with an explicit Intent. openActivity probably comes from the base class and may do more than a plain start, a transition for instance. Routing either path through the other's call could change what the user sees, and that is outside a tidy-up. Two launches, one per path, is the right place to stop.

The class argument to openActivity needs some care. If I stored the chosen class in a Class<?> variable first, the call would fail to compile should the parameter be declared with a tighter bound. Passing the conditional expression directly keeps the more precise type that the compiler infers from the two literals, so it fits wherever each literal fits on its own today. In goHome a Class<?> variable is safe, because the Intent constructor accepts exactly that type.

Timing is the other thing to preserve. The preference is read inside run, after the delay, and not when the activity is created. If the guide flag were set during those two seconds, the present code would notice it. So the guide question has to be asked inside the Runnable as well, not computed beforehand and captured. The default of false stays, which means a fresh install with no stored flag still goes to HnGuideActivity. I keep the anonymous Runnable as it is, since a lambda would depend on the language level the build uses and gains nothing here.

The literals get names: the 2000 millisecond delay, the preference key and the login type. Their values must stay exactly as they are, because the key and the type correspond to data already saved on devices. The comment above postDelayed currently repeats the number. I reword it to speak of the delay alone, so that the constant is the only place stating the figure.

For the back key, exitByClick is a private method with one caller and one statement, and its name hints at a click when it is really the back press. Calling HnAppManager directly in onBackPressed says the same thing with less indirection. The exit call still comes before super.onBackPressed, in the same order as now.

StartTest already launches this activity through Robolectric and should keep working untouched, since construction and creation are the same. Useful pins would be the screen opened after 2000 milliseconds with the guide flag absent and with it true, plus a case where the flag is set before the delay runs out. For goHome, a stored "login" type should lead to the main screen, and a missing or different type to the login screen, with the activity finishing in every case.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -28,6 +27,15 @@
 
 public class HnSplashActivity extends BaseActivity {
 
+    /** How long the splash layout stays up before the next screen opens. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /** Preference that records whether the user guide has been shown. */
+    private static final String PREF_GUIDE_SHOWED = "is_user_guide_showed";
+
+    /** Stored login type that skips the login screen. */
+    private static final String LOGIN_TYPE_AUTO = "login";
+
     @Bind(R.id.splash_rl_root)
     RelativeLayout mSplashRlRoot;
 
@@ -42,23 +50,21 @@
     }
 
     private void goToMainActivity() {
-        // The 2000 ms delay runs on the activity's handler, and the next screen is chosen when the
-        // delay ends, not at creation.
+        // The delay runs on the activity's handler, and the next screen is chosen when the delay
+        // ends, not at creation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isGuided = PrefUtils.getBoolean("is_user_guide_showed", false);
-                if (isGuided) {
-                    openActivity(HnMainActivity.class);
-                } else {
-                    openActivity(HnGuideActivity.class);
-                }
+                openActivity(isGuideShown() ? HnMainActivity.class : HnGuideActivity.class);
                 // Finishing removes the splash from the back stack, so pressing back on the next
                 // screen does not return here.
                 finish();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MILLIS);
+    }
 
+    private boolean isGuideShown() {
+        return PrefUtils.getBoolean(PREF_GUIDE_SHOWED, false);
     }
 
     @Override
@@ -67,25 +73,25 @@
     }
 
     public void goHome() {
-          /*获取cookie中存储的登录类型判断是否自动登录*/
+        Class<?> nextScreen = isAutoLogin() ? HnMainActivity.class : HnLoginActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        finish();
+    }
+
+    private boolean isAutoLogin() {
+        /*获取cookie中存储的登录类型判断是否自动登录*/
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         List<Cookie> cookies = cookieStore.getCookies();//获取cookie
         String loginType = HnHttpUtils.getCookieLoginType(cookies);
         HnLogUtils.i("loginType=" + loginType);
 
-        // Only the exact value "login" opens the main screen; a null, empty or any other type goes
-        // to the login screen.
-        if (!TextUtils.isEmpty(loginType) && loginType.equals("login")) {
-
+        // Only the exact value "login" counts as automatic login; a null, empty or any other type
+        // does not.
+        boolean autoLogin = LOGIN_TYPE_AUTO.equals(loginType);
+        if (autoLogin) {
             HnLogUtils.i("自动登录");
-            Intent intent = new Intent(this, HnMainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, HnLoginActivity.class);
-            startActivity(intent);
         }
-
-        finish();
+        return autoLogin;
     }
 
     /**
@@ -93,11 +99,7 @@
      */
     @Override
     public void onBackPressed() {
-        exitByClick();
+        HnAppManager.getInstance().exit();
         super.onBackPressed();
     }
-
-    private void exitByClick() {
-        HnAppManager.getInstance().exit();
-    }
 }
